Every time the fixture pager brings a week into view, it inflates a fresh copy of the fixture layout and throws the old page away when it scrolls out of range. On a season with dozens of weeks, swiping through them inflates a full layout for every page, although only a few pages exist at any moment. Swiping should reuse pages that have left the screen instead. A reused page must still show exactly its own week's fixtures, and an empty list when that week has none.

Today instantiateItem does the same work for every page. It fetches a LayoutInflater from the container's context, inflates R.layout.fixture_layout with a null root, and looks up the StickyListHeadersListView when the week has fixtures. It then binds a new GroupedFixtureAdapter and adds the view to the container. destroyItem only calls container.removeView on the page, and nothing keeps the view after that. Inflation is the costly part, and it runs again on every swipe that brings a new page into range.

A pager keeps only the current page and a small number of neighbours alive. The pages it destroys are complete views of the same layout, so they can simply be reused. Take ten weeks and the pager's usual limit of one page on each side, swiped from the first week to the last. Under the present lines, ten layouts are inflated, one per week, and nine or so are discarded. If destroyed pages are kept and handed back when the next page is instantiated, the pager probably drops the page on the left before it adds the one on the right as the user moves forward. In that case the same run inflates roughly three layouts, and every later page reuses one of them.

I keep the pool inside this adapter as a small LIFO deque of detached views, capped by a private constant at three. The cap matters for a pager jumped around with setCurrentItem, which can destroy several pages at once. Without it the pool could collect views that are never needed again. Any page destroyed while the pool is full just falls away, as it does today.

destroyItem still removes the view from the container first. So a pooled view never has a parent, and the later container.addView(view, 0) in instantiateItem works on it unchanged. Getting a page moves into a small private helper, obtainPage. It polls the pool and only falls back to the existing inflater call, with the same layout and the same null root, when nothing is pooled. New pages therefore inflate exactly as before.

Binding needs more care than it did. A freshly inflated list starts without an adapter, so the present code can skip the list entirely when a week has no fixtures. A reused list may still hold the GroupedFixtureAdapter of the week it showed before. Suppose the first week has fixtures, and a later week's getFixtures() returns an empty list and lands on that recycled page. It would show the first week's matches under the later week's tab. So the list is now always looked up. It gets a new GroupedFixtureAdapter when the week has fixtures, and setAdapter(null) when the week has none and the list still carries an adapter. StickyListHeadersListView accepts a null adapter and clears its wrapped list and sticky header. The page then ends up exactly as a freshly inflated empty page would, so the comment about empty weeks stays true, with one sentence added about reused pages.

I also read the current week once into a local. The present condition calls weeks.get(position) and getFixtures() several times, each with its own cast. I keep the original guard that weeks is non-null and non-empty, and I evaluate the fixture check inside that guard through a boolean. A null element in the list therefore still fails on getFixtures() the way it does now, instead of being silently treated as an empty week. getFixtures() is still called on the Week itself rather than stored in a typed local, so nothing depends on its exact return type.

I considered two other approaches. One is to keep a view per week position. That would hold one full page alive per week, which grows with the season instead of with the pager's window. The other is to reuse the GroupedFixtureAdapter itself. That would need rebinding methods in a class this change shouldn't reach into. Pooling by layout, with a fresh adapter per bind, keeps the change inside this adapter and keeps the existing contract with GroupedFixtureAdapter. The key is still the page view itself. isViewFromObject compares by identity and is untouched, and destroyItem still receives that same view. getCount and getPageTitle don't change either.

There are a few edge cases. If weeks is empty the pager probably never instantiates anything. If it did, the page would get no adapter and, if reused, would be cleared, just as an empty week is. A reused list that receives a new adapter probably resets its scroll to the top, because setAdapter resets the list. Calling notifyDataSetChanged with a different weeks list leaves the pool valid. Pooled views hold no position; they are just views of the same layout in the same context. The pooled views do keep their last GroupedFixtureAdapter until rebound. That costs no more than the pages alive today, because the pool never exceeds three.

RankingTableFragment builds this adapter with the activity, fixtureData.getWeeks() and its match click listener. The constructor, its public fields and all overridden signatures stay as they are, so that call compiles and behaves the same. The file header comment gets one sentence noting that detached pages are pooled and rebound.

A test should swipe across more weeks than the pager keeps alive and check that the view returned for a later page is the same instance an earlier destroyItem received. It should check that a week with fixtures gets a GroupedFixtureAdapter built from that week's own fixtures. It should also cover a week whose fixtures are null or empty and that lands on a recycled page which had an adapter: that list's getAdapter() must return null. A last case should destroy more than three pages at once and confirm that later instantiations inflate new views once the pool runs dry.

@@ -3,7 +3,8 @@
  * week has fixtures, fills its sticky-header list with a GroupedFixtureAdapter that shares this
  * adapter's context and click handler. The pager calls instantiateItem to build and attach a page,
  * then isViewFromObject to match the returned key by identity, and destroyItem to detach it, so
- * the page view itself is the key.
+ * the page view itself is the key. Detached pages are kept in a small pool and rebound to the next
+ * week that is instantiated, so swiping does not inflate the layout again for every page.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import listeners.ClickHandler;
 import models.Week;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.company.betswall.R;
@@ -29,6 +31,11 @@
     public final ArrayList weeks;
     public final ClickHandler listener;
 
+    // Upper bound on detached pages kept for reuse; the pager only holds a few pages at a time.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
 
     public FixtureWeekPagerAdapter(Context context, ArrayList weeks, ClickHandler listener) {
         this.context = context;
@@ -40,7 +47,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(view);
+        }
+    }
+
+    private View obtainPage(ViewGroup container) {
+        View recycled = recycledPages.poll();
+        if (recycled != null) {
+            return recycled;
+        }
+        LayoutInflater inflater = (LayoutInflater) container.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(R.layout.fixture_layout, null);
     }
 
     @Override
@@ -65,21 +87,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) container.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = obtainPage(container);
 
-        View view = inflater.inflate(R.layout.fixture_layout, null);
+        StickyListHeadersListView lv = view.findViewById(R.id.fixtureLV);
 
+        // A week with null or no fixtures leaves the page's list without an adapter, so that
+        // page shows an empty list. A reused page may still hold the adapter of the week it showed
+        // before, so that adapter is cleared rather than left in place.
+        boolean hasFixtures = false;
+        Week week = null;
         if (weeks != null && weeks.size() > 0) {
-            // A week with null or no fixtures leaves the page's list without an adapter, so that
-            // page shows an empty list.
-            if (((Week) weeks.get(position)).getFixtures() != null && ((Week) weeks.get(position)).getFixtures().size() > 0) {
+            week = (Week) weeks.get(position);
+            hasFixtures = week.getFixtures() != null && week.getFixtures().size() > 0;
+        }
 
-                StickyListHeadersListView lv = view.findViewById(R.id.fixtureLV);
-
-                lv.setAdapter(new GroupedFixtureAdapter(context, ((Week) weeks.get(position)).getFixtures(), listener));
-
-            }
+        if (hasFixtures) {
+            lv.setAdapter(new GroupedFixtureAdapter(context, week.getFixtures(), listener));
+        } else if (lv.getAdapter() != null) {
+            lv.setAdapter(null);
         }
 
         container.addView(view, 0);
